The main tabbed screen writes nothing to the log, so when it lands on the wrong tab it is hard to tell why. The causes include a push that opens the dish tab, a "flag" extra, a failed members role check or a server error reply that forces a login. Some cases fail with no trace at all. A role check that returns an unexpected code only snaps the selection back, and a stored tab value outside 1–5 is ignored. The screen should log what steers the tab choice and each server reply, and it should warn in the silent cases. Nothing the user sees should change.

Right now this activity has no diagnostics at all. Several inputs decide which tab shows, and none of them leaves a trace in logcat. A push intent with "fromJpush" and a "type" of UXConstant.NOTIFICATIONS_TASK switches to the dish tab. A "flag" bundle stores a value into UXAplication.mainTag. onResume re-checks the button for that value. The members button first posts a role check and waits for msgHander. If a user says the app reopened on the wrong tab, or that members "does nothing", there is nothing in the log to follow.

Two paths are silent by construction. First, msgHander handles TS_CLIENT_ROLE_CHECK_REQUEST with arg1 equal to UX_OK or VA_NO_ACCESS_INTERFACE_AUTHORITY. Any other code skips both branches and reaches the `msg.arg1 != UXResult.UX_OK` block. That block just calls setChecked with the previous mainTag. The radio bar jumps back and no message appears. Second, setChecked only maps 1 to 5, so any other value leaves the selection as it is. The flag line reads `getBundleExtra("flag").getInt("flag")`, and a bundle without that int key yields 0. A sender that puts the wrong key therefore produces a mainTag of 0 that nothing reports.

The three error branches at the top of handleMessage do report to the user. UX_NO_NET shows a dialog. UX_FAILED_COOKIE_NOT_FOUND sends the user to login and UX_FAILED_SHOP_NOT_AUTHORIZE sends them to the shop list, and both finish this activity. Still, the log never says which task type triggered the exit. That is exactly what someone needs when a user is bounced to login unexpectedly.

I will use android.util.Log with a single private TAG constant, placed next to the existing DISHMANAGE_TAG constant. The file already builds on the platform API, so this needs only one import and no new dependency. A Toast or a dialog for the silent cases is not an option, because the task is explicit that nothing visible changes. Logging is the one channel that adds information without altering behaviour.

In msgHander I will log every reply once, right after hideProgressBar, with what, arg1 and the current mainTag. Each of the three error branches gets its own warning naming the cause and the screen it leads to. Inside the role-check case, success logs at info level before the tab switch and the no-authority case logs next to its Toast. A new trailing else warns with the raw arg1, which covers the silent case. The revert block logs the mainTag it restores. I will also add a default to the switch that warns about an unhandled what. Today only the role check is sent through this handler, so that default should never fire. If it does, someone has wired another request to msgHander and forgotten to handle it. Every new branch only logs, so control flow and results stay the same.

onCreate and onNewIntent duplicate the same push and flag handling. Rather than repeat a long log statement twice, I will add one private method that takes a source label and the intent. It logs whether "fromJpush" is present, the "type" value if there is one, whether "flag" is present, and the current mainTag. The "type" read goes through getExtras().getInt, as the existing condition already does, so it adds no new failure mode. When the intent has no extras, the method logs that fact and returns early.

A second private method logs mainTag and warns when it is below 1 or above 5. The warning says the value matches no tab, so the selection stays where it is. I call it right after each flag assignment, once in onCreate and once in onNewIntent, and in onResume just before setChecked. That onResume call is the most useful one. It catches a bad value no matter how it was stored, including from the sibling screens that probably write the shared field directly.

The push branch in both places gets an info line when it opens the dish tab. It also gets an else on the existing `mHost!=null` check that warns when the push is dropped because no TabHost exists. In onCreate that cannot really happen, since init runs first. In onNewIntent it would signal a strange lifecycle, and a line that names it costs nothing.

checkRole will log the shopId and authorityCode it posts. It will also warn when shopId is 0, because the existing comment says a missing shopId is sent as 0. A role check against shop 0 will almost certainly come back refused or unauthorised. Seeing the warning right before the failure log explains the failure without a network capture.

onCheckedChanged gets one debug line at the top with the checked id and the mainTag before the switch changes it. I will not resolve the id to a resource name. A clearCheck call would pass -1, and looking that up would throw, so the raw int is safer. onTabChanged logs every tab id, and before the OnCheckedEvent post for members it logs that the event is going out. onDestroy logs the unregistration. The empty onEventMainThread now logs the DefaultEvent it receives, so I must fix its javadoc, which calls it an empty handler. It still exists mainly so that registerSticky accepts the class.

hideProgressBar gets braces around its `mypDialog.isShowing()` check and an else that logs when no dialog is showing. Its comment says a reply arriving after the user cancelled the dialog "does nothing here". That is no longer literally true, so I will reword it to say such a reply only leaves a debug line. The dismiss behaviour itself is unchanged.

Some examples make this concrete. Take a relaunch from the dish search screen with a flag bundle holding flag=3. Today nothing is logged. The Setting button gets checked in onResume and the screen shows Setting. Under the new lines, onNewIntent logs "fromJpush=false, type=none, flag=present" with the old mainTag, then "onNewIntent flag: mainTag=3". onResume logs "onResume: mainTag=3", onCheckedChanged logs the setting id, and onTabChanged logs "tab changed to Setting". The visible result is identical. Now suppose the bundle carries the value under another key. Today mainTag silently becomes 0 and the screen stays on whatever tab it had. Now two warnings say "mainTag=0 matches no tab". The second comes from onResume.

A second example is a members tap that gets back an unexpected arg1 from the server. Today the dialog closes, the previous button is checked again, and the user sees nothing. Now the log shows the reply line with what and arg1, then the "role check not passed" warning with the same arg1, then the restore line naming the mainTag that gets re-checked.

For tests, a Robolectric run with ShadowLog can pin the parts that matter. A Message with what TS_CLIENT_ROLE_CHECK_REQUEST and an arg1 that is neither OK nor no-access should produce the warning and still leave mainTag untouched. A "flag" bundle without the int key should produce the out-of-range warning and leave the checked button unchanged. A push intent should log the dish-tab line and still end with mainTag 4. These tests also guard the main promise: with logging enabled, the chosen tab, mainTag and the screens started for error codes are the same as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -60,32 +61,46 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideProgressBar();
+			Log.d(TAG, "reply received: what=" + msg.what + ", arg1=" + msg.arg1
+					+ ", mainTag=" + UXAplication.mainTag);
 			// No network only shows a dialog; a missing cookie or an unauthorised shop starts
 			// another screen and finishes this one.
 			if (msg.arg1 == UXResult.UX_NO_NET) {
+				Log.w(TAG, "reply what=" + msg.what + " failed: no network");
 				showNoNetDialog4Finish();
 			} else if (msg.arg1 == UXResult.UX_FAILED_COOKIE_NOT_FOUND) { // 无登录信息
+				Log.w(TAG, "reply what=" + msg.what
+						+ " failed: cookie not found, going to login");
 				noCookieHandler();
 			} else if (msg.arg1 == UXResult.UX_FAILED_SHOP_NOT_AUTHORIZE) {
+				Log.w(TAG, "reply what=" + msg.what
+						+ " failed: shop not authorised, going to shop list");
 				noAuthorizeHandler();
 			}
 			switch (msg.what) {
 			// The role check sent by checkRole; the members tab opens only on success.
 			case TaskType.TS_CLIENT_ROLE_CHECK_REQUEST:
 				if (msg.arg1 == UXResult.UX_OK) {
+					Log.i(TAG, "role check passed, opening members tab");
 					mHost.setCurrentTabByTag("members");
 					UXAplication.mainTag=5;
 				} else if (msg.arg1 == UXResult.VA_NO_ACCESS_INTERFACE_AUTHORITY) {
-
+					Log.i(TAG, "role check refused: no authority for members tab");
 					Toast.makeText(getApplicationContext(), "您没有权限",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "role check not passed, arg1=" + msg.arg1);
 				}
 				// Re-checking the button for the previous mainTag fires onCheckedChanged for that
 				// tab, so the radio bar matches the tab still shown instead of leaving members
 				// selected.
 				if (msg.arg1 != UXResult.UX_OK) {// 未通过，选中回当前的页签
+					Log.d(TAG, "restoring selection for mainTag=" + UXAplication.mainTag);
 					setChecked(UXAplication.mainTag);
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled reply what=" + msg.what + ", arg1=" + msg.arg1);
 				break;
 			}
 		}
@@ -105,35 +120,43 @@
 		// init must run before the code below: it sets the check listener and builds the tabs that
 		// the push and flag handling rely on.
 		init();
+		logTabIntent("onCreate", getIntent());
 		// A push of type NOTIFICATIONS_TASK opens the dish tab directly.
 		if(getIntent().hasExtra("fromJpush")&&getIntent().hasExtra("type")&&getIntent().getExtras().getInt("type")==UXConstant.NOTIFICATIONS_TASK){
 			if (mHost!=null) {
+				Log.i(TAG, "onCreate: push of type NOTIFICATIONS_TASK, opening dish tab");
 				// Checking the dish button afterwards also passes through onCheckedChanged, which
 				// stores mainTag 4 so onResume keeps this tab.
 				mHost.setCurrentTabByTag(DISHMANAGE_TAG);
 				((android.widget.RadioButton)findViewById(R.id.dishManage)).setChecked(true);
+			} else {
+				Log.w(TAG, "onCreate: push of type NOTIFICATIONS_TASK ignored, no TabHost");
 			}
 		}
 		// The "flag" bundle only stores mainTag here; onResume applies it, and it overrides the
 		// push choice above. For example, flag 3 from the printer screen reopens Setting.
 		if (getIntent().hasExtra("flag")) {
 			UXAplication.mainTag=getIntent().getBundleExtra("flag").getInt("flag");
+			logMainTag("onCreate flag");
 		}
 		mHost.setOnTabChangedListener(this);
 		// Sticky registration also delivers any sticky DefaultEvent already posted; the
 		// registration is undone in onDestroy.
 		EventBus.getDefault().registerSticky(this);
+		Log.d(TAG, "onCreate: registered with EventBus");
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-	/**
-	 * Empty handler; it gives the class an EventBus subscriber method so that registerSticky
-	 * accepts it.
+		Log.d(TAG, "onDestroy: unregistered from EventBus, mainTag=" + UXAplication.mainTag);
+	}
+	/**
+	 * Only logs the event; it gives the class an EventBus subscriber method so that
+	 * registerSticky accepts it.
 	 */
 	public void onEventMainThread(DefaultEvent event) {
+		Log.d(TAG, "onEventMainThread: DefaultEvent received " + event);
 	}
 	/**
 	 * Asks the server whether this shop grants authority code "6" before the members tab may open.
@@ -144,6 +167,11 @@
 		// A missing shopId is sent as 0.
 		req.shopId = sp.getInt("shopId", 0);
 		req.authorityCode = "6";
+		if (req.shopId == 0) {
+			Log.w(TAG, "checkRole: no shopId stored, sending 0");
+		}
+		Log.d(TAG, "checkRole: posting role check, shopId=" + req.shopId
+				+ ", authorityCode=" + req.authorityCode);
 
 		VAAsyncHttpResponseHandler handler = new VAAsyncHttpResponseHandler(
 				msgHander, null, TaskType.TS_CLIENT_ROLE_CHECK_REQUEST,
@@ -161,6 +189,7 @@
 		}
 		// Restores the radio selection from mainTag. A button not already checked fires
 		// onCheckedChanged, so a stored 5 sends a new role check before the members tab shows.
+		logMainTag("onResume");
 		setChecked(UXAplication.mainTag);
 	}
 	/**
@@ -196,14 +225,46 @@
 		// setIntent makes the getIntent calls below see the new extras rather than the launching
 		// ones; onResume follows and applies the new mainTag.
 		setIntent(intent);
+		logTabIntent("onNewIntent", getIntent());
 		if(getIntent().hasExtra("fromJpush")&&getIntent().hasExtra("type")&&getIntent().getExtras().getInt("type")==UXConstant.NOTIFICATIONS_TASK){
 			if (mHost!=null) {
+				Log.i(TAG, "onNewIntent: push of type NOTIFICATIONS_TASK, opening dish tab");
 				mHost.setCurrentTabByTag(DISHMANAGE_TAG);
 				((android.widget.RadioButton)findViewById(R.id.dishManage)).setChecked(true);
+			} else {
+				Log.w(TAG, "onNewIntent: push of type NOTIFICATIONS_TASK ignored, no TabHost");
 			}
 		}
 		if (getIntent().hasExtra("flag")) {
 			UXAplication.mainTag=getIntent().getBundleExtra("flag").getInt("flag");
+			logMainTag("onNewIntent flag");
+		}
+	}
+	/**
+	 * Logs the extras that steer the starting tab, so an intent that opens an unexpected tab can
+	 * be traced.
+	 */
+	private void logTabIntent(String source, Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			Log.d(TAG, source + ": intent without extras, mainTag=" + UXAplication.mainTag);
+			return;
+		}
+		Log.d(TAG, source + ": fromJpush=" + extras.containsKey("fromJpush")
+				+ ", type=" + (extras.containsKey("type") ? String.valueOf(extras.getInt("type")) : "none")
+				+ ", flag=" + (extras.containsKey("flag") ? "present" : "none")
+				+ ", mainTag=" + UXAplication.mainTag);
+	}
+	/**
+	 * Logs mainTag and warns when it matches none of the five buttons, since setChecked then
+	 * keeps the current selection without any sign.
+	 */
+	private void logMainTag(String source) {
+		int tag = UXAplication.mainTag;
+		if (tag < 1 || tag > 5) {
+			Log.w(TAG, source + ": mainTag=" + tag + " matches no tab, selection stays as it is");
+		} else {
+			Log.d(TAG, source + ": mainTag=" + tag);
 		}
 	}
 
@@ -233,8 +294,11 @@
 	 * Must equal the dish tab's tag in init, or the push jump selects no tab.
 	 */
 	private static final String DISHMANAGE_TAG = "dishManage";
+	private static final String TAG = "MainActivity";
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", mainTag="
+				+ UXAplication.mainTag);
 		switch (checkedId) {
 		case R.id.paid_order_list:
 			mHost.setCurrentTabByTag("PaidOrderList");	
@@ -330,17 +394,22 @@
 	}
 	public void hideProgressBar() {
 		// Skipped while finishing; otherwise it dismisses only a dialog that is showing, so a
-		// reply arriving after the user cancelled it does nothing here.
+		// reply arriving after the user cancelled it only leaves a debug line here.
 		if (!this.isFinishing()) {
-			if (mypDialog != null && mypDialog.isShowing())
+			if (mypDialog != null && mypDialog.isShowing()) {
 				mypDialog.dismiss();
+			} else {
+				Log.d(TAG, "hideProgressBar: no loading dialog showing");
+			}
 		}
 	}
 	@Override
 	public void onTabChanged(String tabId) {
+		Log.d(TAG, "tab changed to " + tabId + ", mainTag=" + UXAplication.mainTag);
 		// Only the members tab announces itself, posting OnCheckedEvent with its tag to EventBus
 		// subscribers.
 		if (tabId.equals("members")) {
+			Log.d(TAG, "posting OnCheckedEvent for members tab");
 			EventBus.getDefault().post(new OnCheckedEvent(tabId));
 		}
 	}
